The two `convert` overloads in `GenesisStateJvmConverter` are meant to mirror each other field by field, but they are hard to compare. The address and market id lists go through a `map` that returns each element unchanged, so it looks like a conversion where there is none. Most of the later list fields spread one short converter call over three lines, while similar fields next to them use one. Simplify both overloads so that pass-through lists read as such and short conversions read uniformly. Message contents, list contents and element order must stay the same in both directions.

The job of this class is to carry every field of `Genesis.GenesisState` across to the Kotlin `GenesisState` and back. The main way it can go wrong is that a field is handled in one overload and forgotten, or handled differently, in the other. The header comment says that the overloads mirror each other, so reading them side by side is the natural check. Anything that makes equal things look different, or different things look equal, weakens that check.

The first problem is the identity map. In the decoding overload, `rewardsOptOutAddresses`, `binaryOptionsMarketIdsScheduledForSettlement` and `spotMarketIdsScheduledToForceClose` are all filled with `.map { it }`. The encoding overload repeats this as `.map {it}`, with different spacing. Each of these has the outline of a converter call but converts nothing. A reader has to look inside the lambda to find that out, and the encoding side even needs a comment to explain what the identity map does.

The two directions do not need the same replacement, because the step plays a different role in each. When decoding, the map has one real effect: it copies the elements out of the list that the message getter returns. The Kotlin object therefore holds an ordinary list and not the protobuf one. I want to keep that, so `toList()` is the right call there. It performs the copy and its name says so.

When encoding, the copy has no purpose. The generated `addAll` methods copy the elements they receive into the builder's own repeated field, so the intermediate list is read once and thrown away. Passing `obj.rewardsOptOutAddresses` straight to `addAllRewardsOptOutAddresses` gives the builder the same strings in the same order. The same holds for the two market id lists.

I considered dropping the copy on the decoding side as well and assigning the getter's list directly. That would be shorter still, but the Kotlin object would then hold a protobuf list type, and for strings that type can decode its elements lazily. Equality would probably still hold, but it is a larger change than a tidy-up should make, and it saves only one small call per field.

An example shows that the results agree. Take a message whose opt-out addresses are "addr-a" and "addr-b". At present `.map { it }` yields a new list with "addr-a" and "addr-b", and `toList()` yields a new list with the same two strings in the same order. Encoding that object now builds another two-element list before `addAll` runs. Afterwards `addAll` receives the object's own list, and the built message holds the same two addresses.

The edge cases are the empty and the single-element list. For an unset field, `map` returns a fresh empty `ArrayList`, while `toList()` returns the shared empty list. For one element, `toList()` returns a read-only singleton list. Contents and equality are the same, and the static type is still `List`. The only way to notice the difference is to cast the result to `MutableList` and modify it, which the read-only type never promised to allow. I accept that.

The second problem is the layout of the remaining list fields. In the decoding overload, the fields from `conditionalDerivativeOrderbooks` to `denomMinNotionals` each take three lines for a single `convert(it)` call, although `denomDecimals`, directly above them, does the same thing on one line. That makes eight fields spread over 24 lines. On one line each, the field name, the getter and the converter sit together, and a wrong pairing is easier to spot.

The encoding overload has the same layout from `marketFeeMultipliers` to `denomMinNotionals`, so I bring those seven fields into the same form. I leave `conditionalDerivativeOrderbooks` wrapped on that side. Its name appears in the `addAll` method and in the property, and the converter name is long too, so one line would run past 150 columns. The others stay shorter than the market id call beside them is today. The expressions themselves do not change: a `marketVolumes` list of two records still produces two `MarketVolumeConverter.convert` calls, in order, under either layout.

A more ambitious route would be a shared helper that takes a converter and a list, or callable references such as `MarketVolumeConverter::convert`. `convert` is overloaded for the two directions, so a reference relies on overload resolution from the element type. A helper would need type parameters that fit whatever bounds `ProtobufTypeMapper` declares, which would still have to be checked. Either one hides a very simple call to save a few characters, so I prefer the plain lambda.

Some comments have to follow the code. The header says that each repeated field is mapped element by element, which stops being true for the lists that need no converter, so it should say that those are copied whole. The comment about the identity map, and the one saying that market ids pass through element by element, should describe lists handed to the builder as they are. The reminder that a new message field needs a line in both overloads remains correct and stays in front of `denomMinNotionals`.

Nothing changes for users of the class. `GenesisStateConverter` is an object that extends it, and both `convert` signatures as well as the class's openness are untouched. A useful test is a round trip: build a message with two distinct values in each of the three pass-through lists and in a few of the converted ones, decode it, encode it again, and compare the result with the original. A second case with the default message should pin down that the three pass-through lists decode as empty lists. Using different values in the two market id lists would also catch them being swapped.

@@ -2,7 +2,8 @@
  * Translates the exchange module's genesis state between the generated protobuf message
  * Genesis.GenesisState and the Kotlin GenesisState class, in both directions. Scalar flags are
  * copied as they are, each nested message goes to its own per-type converter, and each repeated
- * field is mapped element by element, so list order is kept. The two convert overloads mirror each
+ * field is mapped element by element, or copied whole if its elements need no converter, so list
+ * order is kept. The two convert overloads mirror each
  * other field by field, so a field added to the message must be added to both or it is lost on a
  * round trip. No state is kept between calls beyond the three fixed protobuf handles.
  */
@@ -79,36 +80,20 @@
             // account points above.
             TradingRewardCampaignAccountPendingPointsConverter.convert(it)
         },
-        rewardsOptOutAddresses = obj.rewardsOptOutAddressesList.map { it },
+        rewardsOptOutAddresses = obj.rewardsOptOutAddressesList.toList(),
         historicalTradeRecords = obj.historicalTradeRecordsList.map { TradeRecordsConverter.convert(it) },
         binaryOptionsMarkets = obj.binaryOptionsMarketsList.map { BinaryOptionsMarketConverter.convert(it) },
-        binaryOptionsMarketIdsScheduledForSettlement = obj.binaryOptionsMarketIdsScheduledForSettlementList.map { it },
-        spotMarketIdsScheduledToForceClose = obj.spotMarketIdsScheduledToForceCloseList.map { it },
+        binaryOptionsMarketIdsScheduledForSettlement = obj.binaryOptionsMarketIdsScheduledForSettlementList.toList(),
+        spotMarketIdsScheduledToForceClose = obj.spotMarketIdsScheduledToForceCloseList.toList(),
         denomDecimals = obj.denomDecimalsList.map { DenomDecimalsConverter.convert(it) },
-        conditionalDerivativeOrderbooks = obj.conditionalDerivativeOrderbooksList.map {
-            ConditionalDerivativeOrderBookConverter.convert(it)
-        },
-        marketFeeMultipliers = obj.marketFeeMultipliersList.map {
-            MarketFeeMultiplierConverter.convert(it)
-        },
-        orderbookSequences = obj.orderbookSequencesList.map {
-            OrderbookSequenceConverter.convert(it)
-        },
-        subaccountVolumes = obj.subaccountVolumesList.map {
-            AggregateSubaccountVolumeRecordConverter.convert(it)
-        },
-        marketVolumes = obj.marketVolumesList.map {
-            MarketVolumeConverter.convert(it)
-        },
-        grantAuthorizations = obj.grantAuthorizationsList.map {
-            FullGrantAuthorizationsConverter.convert(it)
-        },
-        activeGrants = obj.activeGrantsList.map {
-            FullActiveGrantConverter.convert(it)
-        },
-        denomMinNotionals = obj.denomMinNotionalsList.map {
-            DenomMinNotionalConverter.convert(it)
-        },
+        conditionalDerivativeOrderbooks = obj.conditionalDerivativeOrderbooksList.map { ConditionalDerivativeOrderBookConverter.convert(it) },
+        marketFeeMultipliers = obj.marketFeeMultipliersList.map { MarketFeeMultiplierConverter.convert(it) },
+        orderbookSequences = obj.orderbookSequencesList.map { OrderbookSequenceConverter.convert(it) },
+        subaccountVolumes = obj.subaccountVolumesList.map { AggregateSubaccountVolumeRecordConverter.convert(it) },
+        marketVolumes = obj.marketVolumesList.map { MarketVolumeConverter.convert(it) },
+        grantAuthorizations = obj.grantAuthorizationsList.map { FullGrantAuthorizationsConverter.convert(it) },
+        activeGrants = obj.activeGrantsList.map { FullActiveGrantConverter.convert(it) },
+        denomMinNotionals = obj.denomMinNotionalsList.map { DenomMinNotionalConverter.convert(it) },
     )
     
     /**
@@ -170,44 +155,29 @@
             builder.addAllPendingTradingRewardCampaignAccountPoints(obj.pendingTradingRewardCampaignAccountPoints.map {
                 TradingRewardCampaignAccountPendingPointsConverter.convert(it)
             })
-            // The identity map makes a new list of the same address strings. The elements pass
-            // through unchanged, with no converter.
-            builder.addAllRewardsOptOutAddresses(obj.rewardsOptOutAddresses.map {it})
+            // The address strings need no converter, and addAll copies them into the builder, so
+            // the list is handed over as it is.
+            builder.addAllRewardsOptOutAddresses(obj.rewardsOptOutAddresses)
             builder.addAllHistoricalTradeRecords(obj.historicalTradeRecords.map { TradeRecordsConverter.convert(it) })
             builder.addAllBinaryOptionsMarkets(obj.binaryOptionsMarkets.map { BinaryOptionsMarketConverter.convert(it) })
-            // Market id lists likewise pass through element by element with no converter, just as
-            // in the decoding overload.
-            builder.addAllBinaryOptionsMarketIdsScheduledForSettlement(obj.binaryOptionsMarketIdsScheduledForSettlement.map {it})
-            builder.addAllSpotMarketIdsScheduledToForceClose(obj.spotMarketIdsScheduledToForceClose.map {it})
+            // Market id lists likewise need no converter and are handed over as they are.
+            builder.addAllBinaryOptionsMarketIdsScheduledForSettlement(obj.binaryOptionsMarketIdsScheduledForSettlement)
+            builder.addAllSpotMarketIdsScheduledToForceClose(obj.spotMarketIdsScheduledToForceClose)
             // Denomination decimals and the lists after it follow the same pattern of per-element
             // converters, appended in the Kotlin list order.
             builder.addAllDenomDecimals(obj.denomDecimals.map { DenomDecimalsConverter.convert(it) })
             builder.addAllConditionalDerivativeOrderbooks(obj.conditionalDerivativeOrderbooks.map {
                 ConditionalDerivativeOrderBookConverter.convert(it)
             })
-            builder.addAllMarketFeeMultipliers(obj.marketFeeMultipliers.map {
-                MarketFeeMultiplierConverter.convert(it)
-            })
-            builder.addAllOrderbookSequences(obj.orderbookSequences.map {
-                OrderbookSequenceConverter.convert(it)
-            })
-            builder.addAllSubaccountVolumes(obj.subaccountVolumes.map {
-                AggregateSubaccountVolumeRecordConverter.convert(it)
-            })
-            builder.addAllMarketVolumes(obj.marketVolumes.map {
-                MarketVolumeConverter.convert(it)
-            })
-            builder.addAllGrantAuthorizations(obj.grantAuthorizations.map {
-                FullGrantAuthorizationsConverter.convert(it)
-            })
-            builder.addAllActiveGrants(obj.activeGrants.map {
-                FullActiveGrantConverter.convert(it)
-            })
+            builder.addAllMarketFeeMultipliers(obj.marketFeeMultipliers.map { MarketFeeMultiplierConverter.convert(it) })
+            builder.addAllOrderbookSequences(obj.orderbookSequences.map { OrderbookSequenceConverter.convert(it) })
+            builder.addAllSubaccountVolumes(obj.subaccountVolumes.map { AggregateSubaccountVolumeRecordConverter.convert(it) })
+            builder.addAllMarketVolumes(obj.marketVolumes.map { MarketVolumeConverter.convert(it) })
+            builder.addAllGrantAuthorizations(obj.grantAuthorizations.map { FullGrantAuthorizationsConverter.convert(it) })
+            builder.addAllActiveGrants(obj.activeGrants.map { FullActiveGrantConverter.convert(it) })
             // Last field in both overloads. A new message field needs a matching line here and in
             // the decoding overload, or it is dropped in one direction.
-            builder.addAllDenomMinNotionals(obj.denomMinNotionals.map {
-                DenomMinNotionalConverter.convert(it)
-            })
+            builder.addAllDenomMinNotionals(obj.denomMinNotionals.map { DenomMinNotionalConverter.convert(it) })
         }
         .build()
 
